A seat id can be turned into its position, but there is no way back, so code holding a position must keep its own ordered list of ids. Let SeatItem answer which seat id belongs to a position, with INVALID_ID for positions that have no seat.

The conversion here runs one way. An id goes through (id / 100 - 1) * 4 + id % 10, so the hundreds digit picks a group of four and the last digit picks the slot. Nothing beside it undoes that arithmetic. CaldeVioSeatFragment spells out SEAT_ID_NUM_1 to SEAT_ID_NUM_8 in order, which is the same numbering held a second time outside this class. Anything that starts from a position needs such a list or has to work out the group rule again.

I want the inverse to sit directly after the forward formula as a static index2Id. A lookup array of the eight constants would also work, but it would be one more ordered list to keep in step with the arithmetic. Computing the id keeps both directions on one rule, and a private SEATS_PER_GROUP used by both replaces the bare 4. Its value is 4, so the forward results stay as they are. A second private constant holds the number of side seats, 8, and bounds the valid positions.

With position 3 the offset is 2, giving (2 / 4 + 1) * 100 + 2 % 4 + 1 = 103, and the forward formula turns 103 back into 3. With position 6 the offset is 5, giving 202, which maps back to 6. Today neither position has an answer here. The group edge is where a slip would show: 4 must give 104 and 5 must give 201, which is why I subtract one before dividing. Position 0 is the host and returns SEAT_ID_HOST.

Negative positions and anything above 8 return INVALID_ID instead of an invented id such as 301 for position 9. That follows the sentinel already in the class; the forward direction probably answers -1 for it, which still has to be checked so that the two agree. A test should take positions 0 to 8 to their ids and back, and pin -1 and 9 to INVALID_ID. Existing callers need no change, since this only adds a method and two private constants.

@@ -59,6 +59,11 @@
     public static final int SEAT_ID_NUM_7 = 203;
     public static final int SEAT_ID_NUM_8 = 204;
 
+    // 每组副座位的数量
+    private static final int SEATS_PER_GROUP = 4;
+    // 副座位总数
+    private static final int SIDE_SEAT_COUNT = 8;
+
     public static final int SEND_ALL_SEAT = -10;
 
     public static final int INVALID_ID = -100;
@@ -114,7 +119,22 @@
         } else {
             // The hundreds digit picks a group of four and the last digit picks the slot: 103
             // gives (1-1)*4+3 = 3, and 202 gives (2-1)*4+2 = 6.
-            return (id / 100 - 1) * 4 + id % 10;
+            return (id / 100 - 1) * SEATS_PER_GROUP + id % 10;
+        }
+    }
+
+    /**
+     * 位置转id, the inverse of id2Index. Positions without a seat give INVALID_ID.
+     */
+    public static int index2Id(int index) {
+        if (index < 0 || index > SIDE_SEAT_COUNT) {
+            return INVALID_ID;
+        } else if (index == 0) {
+            return SEAT_ID_HOST;
+        } else {
+            // Side seats start at position 1: 3 gives 103, and 6 gives 202.
+            int offset = index - 1;
+            return (offset / SEATS_PER_GROUP + 1) * 100 + offset % SEATS_PER_GROUP + 1;
         }
     }
 
